The database tests store cart items and query them the way the screens do, but they never check the money side of the cart. Every test item is fixed at a price of 20. Because of that, nothing shows that a cart total counts only the items flagged as in the cart. Nothing shows that an empty cart totals zero, or that the total drops as soon as an item is deleted inside a transaction. The tests should be able to give items their own prices and should pin down these totals, since the checkout amount depends on them.

The tests build every cart item through one helper, `cartItem(game, time, inCart)`. Its javadoc says, correctly, that every item costs 20 and holds one group A, so only the game, the time and the in-cart flag differ. That suits the ordering test. With every price the same, though, no test can show which items a total counted. A sum of 60 over three items at 20 each looks the same whether the query picked the right three items or any other three.

So I want the price to become something a test can choose. I will not change the existing signature, because the ordering test and the live-results test call it with three arguments and depend on the price of 20. Instead I add a four-argument `cartItem(game, time, inCart, money)` that does the real building and sets `item.money = money`. The three-argument form then just delegates with 20. I pass the price as an int. Whatever numeric type the `money` field has, an int widens into it, just as the literal 20 does today. The javadoc has to change, because "every item costs 20" is only true when no price is given. I also extend the file's header comment, which lists what the tests check, so that it mentions cart totals.

The aggregate itself comes from Realm. `RealmResults.sum` and `max` already work on the results these tests query. I read the outcome through `longValue()` so the assertions do not depend on whether Realm boxes the sum as a Long or a Double. I considered adding up `getMoney()` over a loop. That would only test my own loop, not the query the screens run, and the file never calls a getter for money anyway.

The new test writes four items with `addItem`: keno at 10, mega at 30 and max4d at the default price, all in the cart, plus power at 50 stored outside the cart. The query `equalTo("order", true)` should return three rows. Their sum should be 10 + 30 + 20 = 60 and their max 30. The unfiltered query should sum all four to 110. Today no test can express this, because every item would be 20 and the totals would be 60 and 80, which hide whether the out-of-cart price was left out. With power at 50, wrongly including it would turn 60 into 110, which is easy to spot.

The edge case I want pinned is an empty selection. A query for a game that was never stored, such as "none", should find nothing, and its sum should be 0 rather than throwing or returning null. A cart screen showing an empty basket depends on exactly that, so I assert it in the same test.

The other place is the live-results test. It already shows that deleting mega inside an open transaction leaves one item in `cart` and makes the deleted object invalid. The total is what a checkout screen would redraw, so I want the same to hold for it. Before the delete, two items at 20 give a sum of 40. Right after `mega.delete()`, still inside the transaction, the sum over the same live results should be 20. This goes in the stretch between taking `cart.get(0)` and `commitTransaction`, next to the existing size and validity checks. It does not touch the listener's call count, which the test checks after the commit.

No check gets weaker. The ordering test keeps its three-argument calls and the price of 20. The draw-result test is not involved. The listener test keeps all its assertions and gains two about the sum.

I do not add a total method to `CartDatabase` itself. This task is about what the tests can say about data the app already stores, and `CartDatabase` is defined elsewhere. The file only calls what Realm and the existing helpers already provide.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests set CartDatabase over a default Realm configuration before each test and
  * delete that Realm after it, so every test starts empty. They store cart items and draw results,
- * query them the way the screens do, and check sorting, replacement by key, and how live results
- * react to a delete made inside a transaction. Each writer instance is closed before the Realm is
- * deleted.
+ * query them the way the screens do, and check sorting, replacement by key, cart totals, and how
+ * live results (and their totals) react to a delete made inside a transaction. Each writer instance
+ * is closed before the Realm is deleted.
  */
 package unnamed;
 
@@ -58,15 +58,19 @@
     }
 
     /**
-     * Every item costs 20 and holds one group A, so only the game, the time and the in-cart flag
-     * differ between items.
+     * Unless a price is given, every item costs 20; every item holds one group A, so only the game,
+     * the time, the in-cart flag and the price differ between items.
      */
     private static CartItem cartItem(String game, long time, boolean inCart) {
+        return cartItem(game, time, inCart, 20);
+    }
+
+    private static CartItem cartItem(String game, long time, boolean inCart, int money) {
         CartItem item = new CartItem();
         item.game = game;
         item.time = time;
         item.order = inCart;
-        item.money = 20;
+        item.money = money;
         item.tickets.add(new ConfigItem("A", 10, new String[]{"05", "12"}));
         return item;
     }
@@ -94,6 +98,27 @@
         assertEquals("mega", cart.get(1).getGameType());
         assertEquals("keno", cart.get(2).getGameCode());
         assertEquals("A", cart.get(0).getLines().get(0).getTitle());
+    }
+
+    @Test
+    public void cartTotalSumsOnlyItemsInCart() {
+        db.beginTransaction();
+        db.addItem(cartItem("keno", 1000L, true, 10));
+        db.addItem(cartItem("mega", 2000L, true, 30));
+        db.addItem(cartItem("max4d", 3000L, true));
+        // Stored outside the cart, so its price is not part of the cart total.
+        db.addItem(cartItem("power", 4000L, false, 50));
+        db.commitTransaction();
+
+        RealmResults<CartItem> cart = db.where(CartItem.class).equalTo("order", true).findAll();
+        assertEquals(3, cart.size());
+        // 10 + 30 + 20 for the three items in the cart; power's 50 is left out.
+        assertEquals(60L, cart.sum("money").longValue());
+        assertEquals(30L, cart.max("money").longValue());
+        assertEquals(110L, db.where(CartItem.class).findAll().sum("money").longValue());
+        // An empty selection totals zero.
+        assertEquals(0L, db.where(CartItem.class).equalTo("game", "none").findAll()
+                .sum("money").longValue());
     }
 
     @Test
@@ -146,13 +171,15 @@
             }
         });
         CartItem mega = cart.get(0);
+        assertEquals(40L, cart.sum("money").longValue());
 
         db.beginTransaction();
         // Inside the open transaction the delete already shows in the live results: one item is
-        // left, and the deleted object is invalid.
+        // left, the total drops to its price, and the deleted object is invalid.
         mega.delete();
         assertEquals(1, cart.size());
         assertEquals("keno", cart.get(0).getGame());
+        assertEquals(20L, cart.sum("money").longValue());
         assertFalse(mega.isValid());
         db.commitTransaction();
 
